The refusal test checks only one malformed number, "1390000", and pays a full sign-in plus one server round trip for it. Too-long numbers and numbers containing letters are not covered at all. Covering them the obvious way, as separate tests or as calls made one after another, would multiply the slowest part of the test for every new case. The test should check several malformed numbers, still expect the same error tip for each, and cost about as much as checking one. A failure should say which number got the wrong tip.

Today the second test calls signIn(), creates one BindPhoneViewModel, sends a code request for "1390000" to Url.USER_BIND_PHONE_SMS, and polls with waitFor until getErrorTip() holds a value. Then it expects "请输入正确的手机号". The comment says that tip is what the server's refusal produces. So the expensive steps are the sign-in and the request that goes to the server and back. The assertion itself costs nothing.

A too-short number is only one way a phone can be malformed. A twelve-digit number and one with letters in it exercise different parts of the refusal, and the test says nothing about them. The natural way to grow coverage is more cases. Written as separate test methods, each would repeat signIn(), probably another network login. Written as a loop of send, wait, assert, each case would wait out its own round trip before the next request even starts. Either way the time grows with the number of cases, and this suite already drives real requests.

I want all the requests in flight at once, then a single wait for every answer, then the checks. One sign-in serves every number. The total wait is roughly the slowest single answer, not the sum of all of them. That keeps adding a malformed number to the list nearly free.

Each number needs its own BindPhoneViewModel, and that matters for correctness. If one view model were reused, its error tip would already be non-null after the first answer. The next waitFor would succeed at once, and a later answer could overwrite the value being asserted. I also could not tell which number produced which tip. With one view model per number, the answer for numbers[i] always sits in vms[i].getErrorTip(). A helper builds the view models and fires the requests. A second helper reports whether every tip has arrived, so waitFor gets one condition covering all of them.

The numbers are "1390000", the original too-short case and still first, "139000000001" with twelve digits, and "1390000abcd" with letters. Keeping "1390000" means the existing check survives unchanged: same input, same endpoint, same expected text. Every case expects the same tip, because the server gives one message for a number it will not text. The assertion uses the message form of assertEquals with the number as the message. A failure then reads like "1390000abcd expected:<请输入正确的手机号> but was:<…>" instead of an anonymous mismatch.

If one request never answers, allTipped stays false and waitFor fails, probably on its own timeout, as the single-number version would. A number answered with a different tip fails on that number's assertion, and the numbers before it in the list have already passed. The helpers are private static and are used only by this test. The first test, which drives MainActivity, BindPhoneRectActivity and BindPhoneShowActivity, stays as it is. No new import is needed because plain arrays do the job.

Take the input "1390000" as an example. Under the present lines there is one sign-in, one request and one wait, and then the tip is compared with "请输入正确的手机号". Under the new lines the same request still goes out and is compared with the same text. It now shares that sign-in and that wait with the requests for "139000000001" and "1390000abcd". Three numbers are checked for about the price of the one checked today. If the server accepted "139000000001" and its tip stayed null, waitFor would not succeed. If the server returned another message, the assertion would fail and name "139000000001".

The file's header comment describes this test as checking that the server's refusal reaches the error tip. I widen it to say the refusal is for a malformed number. The comment inside the test explains why the requests all go out before any answer is awaited, so that nobody later changes it back to a send-and-wait loop.

@@ -1,8 +1,8 @@
 /*
  * Tests phone binding from the "me" tab for an account that signed in through WeChat without a
- * phone, and that the server's refusal to send a code reaches the error tip. The first test signs
- * in by calling UserViewModel directly and loading its account into App. It then drives the main,
- * bind and show screens in that order.
+ * phone, and that the server's refusal to send a code to a malformed number reaches the error
+ * tip. The first test signs in by calling UserViewModel directly and loading its account into
+ * App. It then drives the main, bind and show screens in that order.
  */
 package com.sz.gongpp.ui.personal;
 
@@ -61,10 +61,33 @@
     @Test
     public void aCodeTheServerRefusesToSendIsReported() {
         signIn();
-        BindPhoneViewModel vm = new BindPhoneViewModel();
-        // A number too short to be a phone. The tip checked is what the server's refusal produces.
-        vm.sendCode("1390000", Url.USER_BIND_PHONE_SMS);
-        waitFor(() -> vm.getErrorTip().getValue() != null);
-        assertEquals("请输入正确的手机号", vm.getErrorTip().getValue());
+        // Numbers that cannot be a phone: too short, too long, and with letters. The tip checked
+        // is what the server's refusal produces. Every request goes out before any answer is
+        // awaited, so the cases share one sign-in and wait about as long as a single one.
+        String[] numbers = {"1390000", "139000000001", "1390000abcd"};
+        BindPhoneViewModel[] vms = sendCodes(numbers);
+        waitFor(() -> allTipped(vms));
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], "请输入正确的手机号", vms[i].getErrorTip().getValue());
+        }
+    }
+
+    // One view model per number, so each answer stays with the number that caused it.
+    private static BindPhoneViewModel[] sendCodes(String... numbers) {
+        BindPhoneViewModel[] vms = new BindPhoneViewModel[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            vms[i] = new BindPhoneViewModel();
+            vms[i].sendCode(numbers[i], Url.USER_BIND_PHONE_SMS);
+        }
+        return vms;
+    }
+
+    private static boolean allTipped(BindPhoneViewModel[] vms) {
+        for (BindPhoneViewModel vm : vms) {
+            if (vm.getErrorTip().getValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
